When this feedback test breaks, it mostly tells us nothing. If the settings fragment isn't in its container, or the row tap starts no activity, or the popup lacks the sent view, the test dies with a bare NullPointerException. If the upload never completes, the final check only reports two visibility numbers, with no hint of how long it waited or what the server holds. If the local server can't be read, we get a raw I/O error with no URL. Each of these failures should say in plain words which step went wrong and what state the test saw.

The test walks a chain of steps, and it dereferences the result of each one immediately. `findFragmentById` on the activity's fragment container is cast to `SettingsFragment` and then used through `rows.binding`. `getNextStartedActivity()` is used through `opened.getComponent()`. `popup.findViewById(R.id.llFeedBackSent)` is read in the wait loop's condition. Any of these can come back null if the layout or navigation changes. The failure would then be a NullPointerException thrown from the test's own lines, with nothing saying that the fragment, the started intent or the sent view was missing. The popup already has an `assertNotNull`, but it carries no message.

I want each of those steps checked with `assertNotNull` and a sentence that names the missing piece. That is better than wrapping things in try/catch. These are expectations about the screen, so an assertion failure is the right kind of signal, and it stops the test at the exact step that went wrong.

The same goes for the intent's component. An implicit intent would have a null component. So I check `opened.getComponent()` for null before comparing its class name, and I give that `assertEquals` a message saying the feedback row opened the wrong screen. None of this loosens a check. Every existing assertion stays, and the null checks only come before them.

The end of the wait is the most useful place to improve. Today the final assertion is a bare `assertEquals(View.VISIBLE, sent.getVisibility())`. In Android, VISIBLE is 0, so a view still hidden with GONE fails with something like "expected:<0> but was:<8>". That does not say that the upload timed out, how many rounds were waited, or whether anything reached the database. I turn the `for` loop into a counted `while` loop so the number of rounds is still known afterwards. The bound of 600 rounds and the 100 ms sleep plus 100 ms idle per round stay as they are. Then I read the server's appIssues before the visibility assertion and put both the round count and that JSON into the message.

A run that waits the full 600 rounds would then report that the sent view is still not visible after 600 rounds, followed by whatever the server serves for appIssues. The server might serve nothing, or an entry with the wrong text, and the message tells those cases apart at once. A run where the view turns visible after, say, 12 rounds passes exactly as before.

Moving `serverIssues()` ahead of the visibility check changes the order slightly, but not the outcome. The value is read once either way, and the two `contains` checks still use it as their message.

`serverIssues()` itself needs care. Today an unreachable server surfaces as an IOException from `openStream` that doesn't name the URL. I compute the URL once, keep the try-with-resources, and catch `IOException` to rethrow it as an `AssertionError`. That error names the URL and keeps the original exception as its cause. This needs a `java.io.IOException` import. The method's doc comment also gets a line saying it fails with the URL in the message. The method still returns the raw JSON unchanged when the read succeeds.

Edge cases: an `AssertionError` thrown from `serverIssues()` while building the visibility message would replace the visibility failure. That is acceptable, since an unreadable server is the more basic problem and the new message names it. The wait comment still describes the loop correctly, so I only adjust its wording to mention that the round count is kept. The test's checks keep their meaning. What the test now pins down is that each step in the chain produces something, and that a failure says which step and what the server held.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,10 +56,14 @@
 
     /**
      * Returns the raw JSON of the appIssues node exactly as the local server serves it.
+     * Fails with the URL in the message when the server cannot be read.
      */
     private String serverIssues() throws Exception {
-        try (InputStream in = new URL(ServerSettings.url(app, "db/appIssues.json")).openStream()) {
+        String url = ServerSettings.url(app, "db/appIssues.json");
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("Could not read appIssues from the local server at " + url, e);
         }
     }
 
@@ -72,11 +77,15 @@
         // the row is found through that fragment.
         SettingsFragment rows = (SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(settings.binding.fragmentContainer.getId());
+        assertNotNull("SettingsActivity has no SettingsFragment in its fragment container", rows);
         rows.binding.feedbackRow.performClick();
         // The tap starts the feedback screen by intent; that same intent builds the activity, so
         // it gets the same extras.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping the feedback row started no activity", opened);
+        assertNotNull("The feedback row's intent names no component: " + opened, opened.getComponent());
+        assertEquals("The feedback row opened the wrong screen",
+                FeedbackActivity.class.getName(), opened.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         idle(500);
 
@@ -85,17 +94,22 @@
         // The popup is already up right after send, before the upload finishes; its sent view
         // turns visible later.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertNotNull(popup);
+        assertNotNull("Pressing send showed no popup", popup);
         View sent = popup.findViewById(R.id.llFeedBackSent);
+        assertNotNull("The feedback popup has no llFeedBackSent view", sent);
         // Up to 600 rounds of 100 ms real sleep and 100 ms of looper clock, about a minute, for
-        // the write to the server to complete.
-        for (int step = 0; step < 600 && sent.getVisibility() != View.VISIBLE; step++) {
+        // the write to the server to complete; the rounds used are kept for the failure message.
+        int rounds = 0;
+        while (rounds < 600 && sent.getVisibility() != View.VISIBLE) {
             Thread.sleep(100);
             idle(100);
+            rounds++;
         }
 
-        assertEquals(View.VISIBLE, sent.getVisibility());
         String issues = serverIssues();
+        assertEquals("The popup's sent view is still not visible after " + rounds
+                + " rounds of waiting; appIssues on the server is " + issues,
+                View.VISIBLE, sent.getVisibility());
         // Only the part up to the model is matched, because the model text depends on the device.
         assertTrue(issues, issues.contains("of version 10.3.4, Model is "));
         // The stored issue appears without its leading and trailing spaces, inside parentheses.
